The details media binding can only be created by inflating view_holder_details_media itself, and the result is always detached. A caller that already holds an inflated view of that layout cannot get a binding for it, and a caller that wants the view attached to its parent has to add it separately. We want two more ways to get a binding: one that binds an existing view of this layout, and one that inflates it and attaches it to the given parent. The existing two-argument inflate must keep returning a detached view, and its error for a missing view must stay the same.

Today the two-argument inflate does three jobs in one method. It inflates view_holder_details_media into parent with attachToRoot false, looks up each required id in a fixed order, and builds the variant 2 binding. A failed lookup ends in the NullPointerException that names the first missing id. Because the lookups sit inside inflate, the only way to reach them is to inflate again. That is the gap: a view that was already inflated, for example by a different inflater or kept from an earlier pass, cannot be bound. A caller wanting the view inside its parent also has to call addView on its own after inflate returns.

I mean to split the method along those lines. The lookup chain becomes a public static bind(View root) that starts with the same id = R.id.details_media_backdrop_count line. A new inflate(inflater, parent, attachToRoot) inflates and then calls bind. The existing two-argument inflate delegates with attachToRoot false. The adapter calls the two-argument form, so it keeps getting a detached view and the same variant 2 binding.

The lookup body itself does not move or change. It keeps reading from a variable named root, and bind's parameter has that name too. So every findChildViewById call, the nested null checks, the final constructor call and the getResourceName message read exactly as before. The error for a missing view therefore stays "Missing required view with ID: " followed by the resource name, in the same order of checks.

For the attaching form, one approach seems natural but is wrong: passing attachToRoot straight through to LayoutInflater.inflate. With true, inflate returns parent rather than the new view. The binding would then look up ids under parent and cast parent to ConstraintLayout as its root. So the new inflate always inflates with false, binds, and only then calls parent.addView(root). A side benefit is that a layout missing one of the ids throws before anything is added, so parent is never left holding a half-bound view. A null parent with attachToRoot true would otherwise fail later at addView, after the inflation work. I check it first instead and throw an IllegalArgumentException saying parent is required. With attachToRoot false, a null parent stays allowed, as it is today.

Here are two examples. Take a complete layout passed to inflate(inflater, parent, true). Today this overload does not exist, and the caller must inflate detached and add the view itself. Under the new lines the binding comes back with variant 2, getRoot() is the inflated ConstraintLayout and not parent, and parent has one more child. Now take a layout whose details_media_group is absent, passed to inflate(inflater, parent, true). The backdrop count and image lookups pass, id becomes details_media_group, and the throw names details_media_group. addView is never reached, so parent's child count does not change.

bind loosens one assumption. inflate always handed the lookups a view of this layout, but bind takes whatever view the caller gives. If all ids are found but the root is not a ConstraintLayout, the final cast throws ClassCastException. This is no different from a found view of the wrong class, which the existing comment already covers. I will reword the cast comment so it speaks of the view passed in rather than of the layout.

The header comment currently says inflate only ever builds variant 2 and that it checks the ids. I will make it name bind as the method that does the checking and inflate as the one that goes through it. The comment inside the old inflate about attachToRoot false moves to the new overload and explains why false is used even when the caller asks to attach. The variant 0 and 1 constructors, the fields, getRoot and getRootLayout stay untouched, so the dialog and settings callers see no difference.

A test should pin down three things. First, inflate(inflater, parent) still leaves parent's child count unchanged and returns variant 2. Second, inflate with true adds exactly one child, that child is the binding's root, and a missing id leaves parent untouched and still throws with the same message. Third, bind on an already inflated view returns the same child views as inflate would, and attachToRoot true with a null parent throws IllegalArgumentException before inflating.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of three different layouts in one class, with variant
  * recording which constructor filled the fields: 0 for a NestedScrollView form, and 1 and 2 for
- * ConstraintLayout screens. inflate only ever builds variant 2, from view_holder_details_media. It
- * checks each required id in a fixed order and throws with the first absent id's resource name.
+ * ConstraintLayout screens. inflate and bind only ever build variant 2, from
+ * view_holder_details_media; inflate goes through bind, which checks each required id in a fixed
+ * order and throws with the first absent id's resource name.
  * Variant 1 also copies five of its views into the settings fields, which the other variants leave
  * null. The shared fields hold different widget types per variant, so readers must cast them
  * according to variant, and getRoot picks the root's type the same way.
@@ -204,9 +205,34 @@
     }
 
     public static DetailsMediaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated with attachToRoot false, so the view is returned detached and the caller
-        // decides where to add it.
+        // Returns the view detached, so the caller decides where to add it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates view_holder_details_media and binds it. With attachToRoot true the new view is
+     * added to parent only after every required view has been found, so a layout missing an id
+     * is never attached.
+     */
+    public static DetailsMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToRoot is true");
+        }
+        // Always inflated with attachToRoot false: inflating with true would return parent
+        // instead of the new view, so the view is added below once binding has succeeded.
         View root = inflater.inflate(R.layout.view_holder_details_media, parent, false);
+        DetailsMediaBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from view_holder_details_media without inflating it again;
+     * the result is always a variant 2 binding.
+     */
+    public static DetailsMediaBinding bind(View root) {
         // id always names the lookup in progress; starting it at the first id keeps the error
         // message right when that first view is absent.
         int id = R.id.details_media_backdrop_count;
@@ -244,10 +270,10 @@
                                         AppCompatTextView detailsTrailersTitle = (AppCompatTextView) ViewBindings.findChildViewById(root,
                                                 R.id.details_trailers_title);
                                         if (detailsTrailersTitle != null) {
-                                            // The layout's root must be a ConstraintLayout for
-                                            // this cast; the arguments follow the variant 2
-                                            // constructor's order, with the Guideline before
-                                            // posterCount.
+                                            // The view passed in must be a ConstraintLayout for
+                                            // this cast, or it throws ClassCastException; the
+                                            // arguments follow the variant 2 constructor's
+                                            // order, with the Guideline before posterCount.
                                             return new DetailsMediaBinding(
                                                     (ConstraintLayout) root,
                                                     detailsMediaBackdropCount,
